Binding the observation store again should not leave the flow collections of the previous bind running. Today, when a bind fails near its end, the next call binds fully again, but the collections that the failed call started stay alive beside the new ones. Each frame, camera frame and scope snapshot then reaches the store twice, and once more for every further full bind. After any number of full binds, each of these flows should be collected exactly once. Cancelling the store's simulationJob must still leave the snapshot collection running, as it does now.

A full pass through bind starts four coroutines on store.scope. The first collects vmOps.frameStream and is stored as store.simulationJob. Two more, the ObservationLaunchJob run and the collection of telescopeController.videoFrame, use that job as their parent. The fourth collects motorController.snapshots and has no link to the frame job. Its comment says so on purpose: cancelling simulationJob leaves it running.

The trouble is what happens when bind makes a second full pass. The comment above store.alignPending = true describes one way to get there: if any earlier step throws, the flag stays unset and the next call binds fully again. By then the collections are already running, because refreshState and loadAxisSettings come after all of them. The second pass overwrites store.simulationJob without cancelling the old job, and the Job returned by the snapshot launch is never kept, so nothing here can end that collection individually. A pass can probably also repeat because the store itself clears alignPending, and the same reasoning applies then.

Take a first call where motorController.loadAxisSettings() throws, followed by a second call that completes. With the present lines, two coroutines collect frameStream, so a single emitted frame calls store.onFrame twice. A single camera frame calls store.onCameraFrame twice, and a single snapshot calls store.onVisionSnapshot twice. With the new lines, the second call cancels both jobs from the first call before it launches its own, so each of those three values gives one call.

A second example shows why the frame job alone is not enough. Suppose something cancels store.simulationJob and a full bind follows. The frame and camera collections of the first pass are gone, so a frame arrives once even today. The snapshot collection survives that cancellation, and one snapshot still gives two onVisionSnapshot calls. Once snapshotJob is remembered and cancelled at the start of the next round of launches, it gives one.

The obvious shortcut is to make the snapshot collection a child of the frame job and cancel only store.simulationJob. I reject it because it would stop snapshots whenever the frame job is cancelled, which the existing comment deliberately rules out. I also prefer not to cancel whatever store.simulationJob holds at that moment. The property is writable from outside this class, so it may no longer be the job that this class launched. Keeping frameJob and snapshotJob as private fields means that bind ends exactly the work it started.

For the same reason, the two child launches should use the job just created instead of reading store.simulationJob again. If the property changed between the launches, the camera collection would hang under a job that this class does not track, or be skipped when the property is null. Using the local value removes both the non-null assertion and the null check, and it guarantees that cancelling frameJob reaches both children. Each field has to be assigned right after its launch, not at the end of bind, since a later throw is precisely the case to cover.

Some limits remain. cancel does not wait, and bind is not a suspending function, so an old collector that is already inside onFrame on another thread may finish that one call. That is harmless next to a permanent duplicate. On the first bind both fields are null and the safe calls do nothing, and cancelling a job that has already ended has no effect either. The LiveData observers go through store.observeData, and whether that call replaces earlier observers still has to be checked separately; I leave those registrations alone.

A test should use a store scope it controls, make loadAxisSettings throw on the first bind and succeed on the second, then emit one value into each of the three flows and expect one call per handler. A second test should cancel store.simulationJob after a completed bind and check that a snapshot still arrives, so that the independence of that collection stays pinned down.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +38,12 @@
     var photoViewModel: PhotoViewModel? = null
     var visionViewModel: VisionViewModel? = null
     var ownerRef: WeakReference<*>? = null
+
+    // The flow collections started by the latest full bind, kept so that the next one can end them.
+    // frameJob is also the parent of the snapshot-state and camera-frame launches; snapshotJob
+    // stands alone.
+    private var frameJob: Job? = null
+    private var snapshotJob: Job? = null
 
     /**
      * Resolved on first access under a lock, so every caller shares one instance; bind casts it to
@@ -112,16 +119,25 @@
         store.observeData(vmOps.frameStateLiveData, ObservationUpdateHandler(store, 3))
         store.observeData(vmOps.observationEnabledLiveData, ObservationUpdateHandler(store, 4))
 
-        // The Job is kept on the store because two later launches use it as their parent, so
-        // cancelling simulationJob also cancels them.
-        store.simulationJob = store.scope.launch {
+        // An earlier full bind, even one that threw part-way, may have left its collections running
+        // on the store's scope. They end here, before the new ones start, so that no frame or
+        // snapshot reaches the store twice.
+        frameJob?.cancel()
+        snapshotJob?.cancel()
+
+        // Two later launches use this Job as their parent, so cancelling it, here or through the
+        // store's simulationJob, also cancels them.
+        val frameCollection = store.scope.launch {
             vmOps.frameStream.collect { store.onFrame(it) }
         }
+        // Recorded at once, so the next bind can end it even if a later step throws.
+        frameJob = frameCollection
+        store.simulationJob = frameCollection
 
         // The view model's snapshot states go to the store as children of the frame collection (ObservationLaunchJob):
         // the shown tracking is the slew-tracking bit that alignmentFinished and the goto inference read, and a failed
         // alignment (askForAlignment) sets its homing flow, which asks for orientation help.
-        store.scope.launch(store.simulationJob!!) { ObservationLaunchJob(this, vmOps, store).run() }
+        store.scope.launch(frameCollection) { ObservationLaunchJob(this, vmOps, store).run() }
 
         // PipelineObserver takes the ViewModel as well as the store, with argument order differing
         // for frameIdLiveData.
@@ -147,14 +163,10 @@
         store.observeData(telescopeController.primaryProgressLive, ObservationUpdateHandler(store, 7))
         store.observeData(telescopeController.secondaryProgressLive, ObservationUpdateHandler(store, 8))
 
-        // Runs as a child of the frame collection job
-        val job = store.simulationJob
-        // Re-reads the property and launches only when a frame job exists, so this collection is
-        // cancelled together with it.
-        if (job != null) {
-            store.scope.launch(job) {
-                telescopeController.videoFrame.collect { store.onCameraFrame(it) }
-            }
+        // Runs as a child of the frame collection started above, whatever simulationJob holds by
+        // now, so this collection is cancelled together with it.
+        store.scope.launch(frameCollection) {
+            telescopeController.videoFrame.collect { store.onCameraFrame(it) }
         }
 
         store.observeData(photoVm.isSaving, ObservationUpdateHandler(store, 11))
@@ -165,8 +177,8 @@
         store.observeData(motorController.busy, ObservationUpdateHandler(store, 15))
 
         // Launched without the frame job as parent, so cancelling simulationJob leaves this
-        // collection running.
-        store.scope.launch {
+        // collection running. Its own Job is kept so that the next full bind can end it.
+        snapshotJob = store.scope.launch {
             motorController.snapshots.collect { store.onVisionSnapshot(it) }
         }
 
@@ -174,7 +186,7 @@
         telescopeController.refreshState()
         motorController.loadAxisSettings()
         // Set last, so if any step above throws, the flag stays unset and the next call binds
-        // fully again.
+        // fully again, ending the collections that this call started.
         store.alignPending = true
 
         AppLogger.info("[ObservationStore] Setup complete — bound to 4 v4 ViewModels + ObsaLin listener", LogCategory.AppObservation)
